The blockscope overlay has four mode keys (H, J, K, L) but no way to get it out of the way for a moment. To take a clean look or a screenshot, a player has to switch every active mode off and then remember to switch each one back on. Add a key that hides and shows the whole overlay in one press. It should not change which modes are on, and the feature should keep ticking while hidden. Pressing a mode key should bring the overlay back, and joining a new world should always start with it shown.

Today the client wiring registers four key mappings, each tied to one mode of the shared COVERED instance: toggleCovered, toggleOpen, toggleFootprint and toggleOverhead. At the end of each client tick, the tick handler drains each key with a while loop over m_90859_. Each press toggles a mode as long as f_91073_ is non-null. Then it calls COVERED.tick. The render handler draws through OverlayRenderer.render at the AFTER_TRANSLUCENT_BLOCKS stage, and it has no condition besides the stage check. So the only way to stop the overlay from drawing is to switch modes off one by one.

That is the gap. Say a player has covered, footprint and overhead all on and wants a clear view for a few seconds. Under the present lines that takes three presses (H, K, L) to clear the screen and the same three to restore it, and the player has to remember which three were on. Nothing in this class can just skip the draw, because render always hands COVERED to OverlayRenderer.

I want visibility to be a separate piece of client-side state, held here next to the key mappings. I will not fold it into the feature. This class already owns the keys and the render gate, so a private static boolean, overlayHidden, is enough. The render handler checks it together with the stage. The tick handler flips it from a fifth KeyMapping, HIDE_KEY, in the same category with the translation key "key.blockscope.hide". Its default is GLFW_KEY_SEMICOLON, the key right after L on a common layout, so the five defaults sit in a row. Tick and render both run on the client thread, so a plain static field is fine and needs no synchronisation.

The code suggests two other approaches. One is to add a hidden flag to CoveredBlocksFeature and let OverlayRenderer honour it. That would touch classes outside this wiring and could end up in whatever the config screen saves, since BlockScopeForge passes feature() to BlockScopeConfigScreen. A passing "hide for now" should not be persisted. The other is a key that turns all modes off at once. That loses exactly the information the player wants kept. Gating only the draw keeps the modes and the tick untouched. Whatever COVERED computes in tick keeps running, so when the overlay comes back it is current, not stale.

Two interactions need a decision. First, what should a mode key do while the overlay is hidden? If H toggles covered and nothing shows, the player gets no feedback and may think the key is broken. So each mode loop clears overlayHidden after its toggle, and the result of the press becomes visible. The hide loop runs after the four mode loops. If a mode key and the hide key are both queued in the same tick, the hide press is applied last and the overlay ends up hidden. That matches the later intent closely enough. Second, what happens on leaving a world? The tick handler already runs while f_91073_ is null, so I reset overlayHidden there. A player who hides the overlay and then quits does not join the next world wondering why nothing draws. As with the other keys, the hide key is ignored while f_91073_ is null, so a press on the title screen is simply drained.

The client command is one path I deliberately leave alone. BlockScopeCommands.create receives COVERED and probably changes modes on it directly. This class has no hook into that, so a command that switches a mode while the overlay is hidden does not reveal it. The task only promises that behaviour for key presses. The hide key or any mode key brings the overlay back. The hidden state also stays out of feature(), so the config screen sees the same object and the same modes as before.

Several comments become false and need mending. The header says Registration registers "the four key mappings" and that the overlay is drawn "once per frame". It becomes five mappings, and the draw is skipped while hidden. The javadoc over the keys lists "H, J, K and L", and semicolon now belongs there. The comment in tick says a null f_91073_ skips only that toggle; it also needs to mention the reset. The render comment needs to mention the hidden check. The new key also needs a line in the language files for the controls screen to show a readable name. That has to be checked alongside this work, because otherwise the raw translation key appears in the list.

Two concrete cases. First: in a world, covered and footprint on, the player presses the semicolon key once. Under the present lines nothing happens, because no mapping exists for it. Under the new lines the hide loop sees m_90859_ return true once, overlayHidden goes from false to true, and COVERED.tick still runs. On the next frame at AFTER_TRANSLUCENT_BLOCKS the condition !overlayHidden is false, so OverlayRenderer.render is not called. Covered and footprint both stay on. Second: while hidden, the player presses H. toggleCovered runs exactly as it does today and turns covered off, overlayHidden becomes false, and the next frame draws with footprint only.

For tests, the Forge event handlers are static and depend on Minecraft.m_91087_(), so a plain unit test is awkward. The behaviour to pin down is this: after one hide press, render does not reach OverlayRenderer and the four mode states are unchanged. A second hide press restores drawing. A mode press while hidden both toggles that mode and restores drawing. A tick with f_91073_ null clears the hidden state. A hide press and a mode press queued in the same tick leave the overlay hidden. These can probably be checked in a dev client by watching the overlay and the mode states in the config screen.

@@ -1,10 +1,11 @@
 /*
  * Client-side Forge wiring for the blockscope feature. One shared CoveredBlocksFeature is driven
  * by key bindings, a client command, ticks and rendering. Registration, on the mod bus, registers
- * the four key mappings. Events, on the Forge bus, registers the command built around the same
- * instance, polls the keys at the end of each client tick before ticking the feature, and draws
- * the overlay once per frame. Every path uses COVERED, so state changed by a key or command is
- * what tick and render see.
+ * the five key mappings: four mode toggles and one that hides the overlay without changing which
+ * modes are on. Events, on the Forge bus, registers the command built around the same instance,
+ * polls the keys at the end of each client tick before ticking the feature, and draws the overlay
+ * once per frame unless it is hidden. Every path uses COVERED, so state changed by a key or
+ * command is what tick and render see.
  */
 package dev.blockscope.forge;
 
@@ -33,13 +34,20 @@
      */
     private static final CoveredBlocksFeature COVERED = new CoveredBlocksFeature();
     /**
-     * Default keys are H, J, K and L, grouped under one category; each mapping is registered in
-     * registerKeys below.
+     * Default keys are H, J, K and L for the four modes and semicolon for hiding the overlay,
+     * grouped under one category; each mapping is registered in registerKeys below.
      */
     private static final KeyMapping COVERED_KEY = new KeyMapping("key.blockscope.covered", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "category.blockscope");
     private static final KeyMapping INVERSE_KEY = new KeyMapping("key.blockscope.open", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "category.blockscope");
     private static final KeyMapping FOOTPRINT_KEY = new KeyMapping("key.blockscope.footprint", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, "category.blockscope");
     private static final KeyMapping OVERHEAD_KEY = new KeyMapping("key.blockscope.overhead", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_L, "category.blockscope");
+    private static final KeyMapping HIDE_KEY = new KeyMapping("key.blockscope.hide", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SEMICOLON, "category.blockscope");
+    /**
+     * True while the hide key has suppressed drawing. The modes in COVERED are left alone and it
+     * keeps ticking; only render skips the overlay. Tick and render both run on the client thread.
+     * Pressing a mode key or leaving the world clears it.
+     */
+    private static boolean overlayHidden;
     public static CoveredBlocksFeature feature() { return COVERED; }
 
     private BlockScopeForgeClient() {}
@@ -52,6 +60,7 @@
             event.register(INVERSE_KEY);
             event.register(FOOTPRINT_KEY);
             event.register(OVERHEAD_KEY);
+            event.register(HIDE_KEY);
         }
     }
 
@@ -69,27 +78,46 @@
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft client = Minecraft.m_91087_();
             // Each loop repeats while m_90859_ returns true. A null f_91073_ skips only that
-            // toggle, not the loop. COVERED.tick still runs when f_91073_ is null.
+            // toggle, not the loop. COVERED.tick still runs when f_91073_ is null. A mode toggle
+            // shows a hidden overlay again so its result is visible; the hide key is read last,
+            // so a hide press in the same tick wins. Leaving the world clears the hidden state.
             while (COVERED_KEY.m_90859_()) {
-                if (client.f_91073_ != null) COVERED.toggleCovered(client);
+                if (client.f_91073_ != null) {
+                    COVERED.toggleCovered(client);
+                    overlayHidden = false;
+                }
             }
             while (INVERSE_KEY.m_90859_()) {
-                if (client.f_91073_ != null) COVERED.toggleOpen(client);
+                if (client.f_91073_ != null) {
+                    COVERED.toggleOpen(client);
+                    overlayHidden = false;
+                }
             }
             while (FOOTPRINT_KEY.m_90859_()) {
-                if (client.f_91073_ != null) COVERED.toggleFootprint(client);
+                if (client.f_91073_ != null) {
+                    COVERED.toggleFootprint(client);
+                    overlayHidden = false;
+                }
             }
             while (OVERHEAD_KEY.m_90859_()) {
-                if (client.f_91073_ != null) COVERED.toggleOverhead(client);
+                if (client.f_91073_ != null) {
+                    COVERED.toggleOverhead(client);
+                    overlayHidden = false;
+                }
             }
+            while (HIDE_KEY.m_90859_()) {
+                if (client.f_91073_ != null) overlayHidden = !overlayHidden;
+            }
+            if (client.f_91073_ == null) overlayHidden = false;
             COVERED.tick(client);
         }
 
         @SubscribeEvent
         public static void render(RenderLevelStageEvent event) {
             // The event fires for many stages each frame; filtering to AFTER_TRANSLUCENT_BLOCKS
-            // draws the overlay once, after translucent geometry.
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+            // draws the overlay once, after translucent geometry. Nothing is drawn while the hide
+            // key has the overlay hidden.
+            if (!overlayHidden && event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
                 OverlayRenderer.render(event.getPoseStack(), event.getCamera().m_90583_(), event.getFrustum(), COVERED);
             }
         }
